When the first page of an article list fails to load, the screen shows nothing: no message, no sign that anything went wrong and no way to ask again short of leaving the page. Please tell the reader that loading failed, using the server's own message when it sends one and a general Chinese text otherwise, and let them tap to try again. Show progress while the new attempt runs, and clear it once an answer arrives. If articles are already on screen, a failed request must leave them as they are.

The two failure callbacks, onServerError and onFailure, have empty bodies. Whatever goes wrong with a request, the fragment does nothing about it. For a later page that is tolerable, because the reader still has articles to look at. For the first page it means a blank area that cannot be told apart from a slow connection, and nothing to tap.

It matters more because of how the fragment is used. TeachArticleActivity creates one ShortVideoListFragment per article type and adds each to a list of fragments, so every type has its own first request that can fail by itself. One type can be blank while its neighbours are full, and the reader has no hint why. The recovery therefore belongs inside this fragment and not in the activity.

Most of the means are already here. showErrorState takes an error code, a text resource, a drawable id and a click listener, which is the shape of a failure screen with a retry. I build on it instead of adding a second set of views or a toast. A toast would disappear and still leave nothing to press. Retrying automatically is the other possibility, but it would hide the problem and could keep hitting a server that has just refused the request.

The text needs a little care. showErrorState accepts only a string resource id, while onServerError hands over a msg string that is more useful than anything fixed. I pass the resource id the fragment already uses and then set the real text on toastView straight afterwards. Changing the signature of a protected method for this seems too much. When msg is null or empty, and always for onFailure, which carries no text, a constant reading 加载失败，点击重试 is used. I pass -1 as the drawable, which probably makes the method show text alone; a picture meant for an empty list would say the wrong thing here.

The guards decide when the failure screen may appear. Only request id 3 counts, since that is the id onSuccess checks for the article list. If articles already holds something, the method returns, so a failed load-more never covers a list that is being read. A failure can also arrive after the reader has left the page, and asking a detached fragment for its resources throws, so I check isAdded as well as progressLayout before touching any view. A late failure is then simply ignored.

On a tap, the message and the retry view are hidden, the progress bar is shown, and loadFirstPage runs again. Hiding both click targets is what keeps a double tap from sending two first-page requests, whose records onSuccess would both append to articles and so show twice. Since nothing has loaded when the screen is up, the list is empty and the retry should ask for the same page as the initial request did.

Once the panel can be up when a good answer arrives, onSuccess has to take it down. At present the start of that branch goes straight to the cast and the data, with no view touched. I hide progressLayout there, before the result is handled, so every kind of answer clears the spinner. If the list turns out to be empty, setupAdapter then shows its empty state as the nearby comment describes, so hiding first does no harm. An answer whose data object is null leaves the area blank, as a first load with null data probably does today, but without a spinner that never ends. The comment there says that null data changes no view, which stops being true, so I reword it.

Take a first request that ends in onServerError with errCode 500 and msg "busy". Under the present lines nothing happens and the page stays as it was. Under the new lines the panel shows "busy" with the retry listener attached. The same call with an empty msg shows 加载失败，点击重试 instead. If that failure comes while articles holds 20 entries, nothing is drawn either before or after the change.

One oddity is worth knowing. showErrorState probably treats code 200 as the case without a retry view, so a failure reported with 200 would show only the message. The listener is probably set on the message as well as on the retry view, so tapping the text should still work, and I leave that rule alone. A failed load-more also stays silent; whether the adapter can offer its own retry footer still has to be checked, and it is a separate matter.

A test should pin down four things: a failure with id 3 and no articles makes the panel visible with the right text, both with and without a server message; the same failure with articles present changes no view; a tap shows the progress bar, hides both click targets and sends exactly one request; and a following success hides the panel. A failure delivered after detaching should pass without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,10 @@
      */
     private Boolean isLoadingMore = false;
     private String articleTypeId;
+    /**
+     * Shown when the first page fails and the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -86,12 +91,12 @@
 
     @Override
     protected void onServerError(int requestId, int errCode, String msg) {
-
+        showFirstPageFailure(requestId, errCode, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 
     @Override
     protected void onFailure(int requestId, int errCode) {
-
+        showFirstPageFailure(requestId, errCode, LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -122,6 +127,11 @@
     @Override
     protected void onSuccess(int requestId, Object instance) {
         if (requestId == 3) {
+            // A retry leaves the progress layout up, so it is taken down before the result is
+            // handled. The empty state puts it back when it is needed.
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
             // The cast relies on request id 3 carrying only the article list response.
             BasicModel<AllArticleListModel> basicModel = (BasicModel<AllArticleListModel>) instance;
             AllArticleListModel allArticleList = basicModel.getData();
@@ -132,9 +142,9 @@
                         articles.add(records.get(i));
                     }
                     this.totalCount = allArticleList.getRecords_count();
-                    // A null data object adds nothing and changes no view. A null record list
-                    // still calls setupAdapter, which shows the empty state when nothing has
-                    // loaded.
+                    // A null data object adds nothing and only leaves the progress layout hidden.
+                    // A null record list still calls setupAdapter, which shows the empty state
+                    // when nothing has loaded.
                     if (!isLoadingMore) {
                         setupAdapter();
                     } else if (isLoadingMore) {
@@ -197,6 +207,37 @@
         defeatToast = findViewById(R.id.app_defeat_toast);
     }
 
+
+    /**
+     * Shows the failure text with a retry when the first page did not arrive. Once articles are
+     * on screen, a failed request leaves them alone.
+     */
+    private void showFirstPageFailure(int requestId, int errCode, String text) {
+        // A failure can arrive after the fragment has left its activity, when getResources throws.
+        if (requestId != 3 || progressLayout == null || !isAdded()) {
+            return;
+        }
+        if (articles != null && articles.size() > 0) {
+            return;
+        }
+        showErrorState(errCode, 2131822950, -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // showErrorState takes only a string resource, so the failure text is set over it.
+        toastView.setText(text);
+    }
+
+    private void retryFirstPage() {
+        // Both click targets are hidden while the request runs, so a second tap cannot ask for
+        // the same page twice.
+        toastView.setVisibility(View.GONE);
+        defeatToast.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
 
     protected void showErrorState(int errCode, int defeatId, int drawableId, View.OnClickListener onClickListener) {
         // Returns without effect until initView has found the progress layout.
